On the notification settings screen, whether the Google Play row and the push switch appear is decided only once, when the screen is created. If the stored Google Play flag changes while the user is elsewhere, coming back to the open screen still shows the old state. The push section should match the stored flag every time the user returns, so nobody has to close and reopen the screen.

The `_googlePlayAvailable` flag is read from `AppSettings.appsettings` inside `onCreate`, and the result sets the visibility of `googlePlayRow` and `pushSwitch`. Android calls `onCreate` once per activity instance, while `onResume` runs on every return to the screen. `onResume` already sets the toolbar title and the checked state of `pushSwitch`, but it never revisits visibility. The checked state of the push switch is therefore refreshed on return, while the decision to show the switch at all can be out of date.

Suppose the flag is false when the screen is created, and it is stored as true while the user is in another app. Today both views are set to `View.GONE` in `onCreate`, and they are still `View.GONE` after the return, even though `pushSwitch.isChecked` has just been updated. With the visibility applied in `onResume`, the second read gives true and both views become `View.VISIBLE`. The opposite change works the same way: a flag that goes from true to false hides both views on the next return. If the flag was never stored, the default of false still gives `View.GONE`, as it does now.

I move the decision into a private function and call it from `onResume` only. Keeping a second call in `onCreate` would be redundant, because `onResume` follows `onCreate` before the user sees the first frame. Observing the settings for changes would also catch a flag that flips while the screen stays resumed, but it needs registration and cleanup. It would also depend on what type `appsettings` is, which I would have to check first. Reading the flag on resume needs only the `getBoolean` call that is already there. The limit is that a change made while the screen stays in the foreground appears at the next resume, which seems acceptable for this flag.

Order matters a little. I apply the visibility before `pushSwitch.isChecked` is assigned, because that is the order in which the two happen today on first opening. The assignment can call the attached listener when the value differs, so the listener should keep finding the switch with its visibility already settled. `PushCheckListener` receives the activity itself, which is one more reason not to disturb that sequence. The key, the default and the pairing of the two views stay as they are. Since both views always share one value, I compute the visibility once and assign it to each of them.

A test should launch the activity with the flag false and check that both views are `View.GONE`. It should then store true, move the activity out of the resumed state and back without recreating it, and expect both to be `View.VISIBLE`. The reverse transition deserves the same check, and so does a launch with no stored flag, which must leave both views hidden.

@@ -43,21 +43,6 @@
         binding.newsletterSwitch.typeface = typeface
         binding.pushSwitch.typeface = typeface
 
-        // The flag defaults to false, so if it was never stored, the Google Play row and the push
-        // switch stay hidden.
-        if (AppSettings.appsettings.getBoolean(
-                "_googlePlayAvailable",
-                false
-            )
-        ) {
-            binding.googlePlayRow.visibility = View.VISIBLE
-            binding.pushSwitch.visibility = View.VISIBLE
-        } else {
-
-            binding.googlePlayRow.visibility = View.GONE
-            binding.pushSwitch.visibility = View.GONE
-        }
-
         binding.toolbar.back.setOnClickListener {
             onBackPressed()
         }
@@ -67,9 +52,25 @@
         isReady = true
     }
 
+    /** Shows or hides the Google Play row and the push switch to match the stored flag. */
+    private fun updatePushSectionVisibility() {
+        // The flag defaults to false, so if it was never stored, the Google Play row and the push
+        // switch stay hidden.
+        val isGooglePlayAvailable = AppSettings.appsettings.getBoolean(
+            "_googlePlayAvailable",
+            false
+        )
+        val pushVisibility = if (isGooglePlayAvailable) View.VISIBLE else View.GONE
+        binding.googlePlayRow.visibility = pushVisibility
+        binding.pushSwitch.visibility = pushVisibility
+    }
+
     override fun onResume() {
         super.onResume()
         binding.toolbar.title.setText(R.string.notification_settings_toolbar_title)
+        // The flag may have changed while the screen was in the background, so it is read again
+        // on every return, before the push switch is filled.
+        updatePushSectionVisibility()
         // Setting isChecked here happens after the listeners from onCreate are attached. If the
         // value differs from the current state, that listener is called too.
         binding.pushSwitch.isChecked = viewModel.isPushPermissionEnabled(this)
